Registration gives up after a single try. If the server cannot be reached at that moment, which is common right after an install, the device stays unregistered until something starts registration again. Success is also recorded in two steps, so a process killed in between holds a user_id but no first_run_done mark and would register a second time.

A run should survive a short network gap by trying again a few times, waiting briefly in between, but should not press a server that has answered with a refusal. The user_id and the mark should be saved together, and an already registered install should not register again.

Today doInBackground builds one request, posts it once to /sdk/register and looks at the reply with isSuccess. Anything else, whether an exception or an unsuccessful reply, ends in the same false. onPostExecute does nothing with false, so the run simply ends. A first launch in a lift or on a network that is still connecting therefore costs the whole registration until the next time someone starts one.

The second weakness is in how success is recorded. The user_id is committed on the worker thread, and first_run_done is committed later in onPostExecute on the main thread. Between the two the process can die, or the task can be cancelled, in which case Android never calls onPostExecute. The preferences then hold an id without the mark, and whoever reads the mark takes the install for new. Since the class comment promises that the install is registered once, both values belong in one editor and one commit, made where the reply is in hand. This also takes a disk write off the main thread.

For the repetition I keep the existing body as one attempt, moved into a private register method, and let doInBackground decide whether to go on. The attempt has to say more than true or false, because a refusal and silence call for different behaviour. I use a small private enum with three values: REGISTERED, REFUSED and NO_ANSWER. An exception or a null reply counts as no answer. A reply that is there but not a success counts as a refusal, and asking again two seconds later would most likely bring the same one.

This rests on how NotiphiUtility.post reports a failed connection. It probably throws or returns null, but that still has to be checked: if it wraps a network error in a non-null reply, such an error would be taken for a refusal and end the run after one attempt, which is no worse than today. isSuccess receives exactly what it receives now, including a possible null, and if it threw on null the existing catch would turn that into no answer.

I considered building the request once and posting the same object several times. Rebuilding it on each attempt seems safer, because newRequest or post may put something into the object that holds for one call only. Each attempt then sends what a single run sends today, with the same fields and the same path, so the server sees nothing new in the format. The extra work is small with at most three attempts.

The pauses have to stay short. If the task is started with plain execute, it shares one serial worker with every other AsyncTask in the app, and a sleeping registration holds those up. Three attempts with pauses of 2000 and 4000 milliseconds add at most six seconds of sleep to the time the posts themselves take. Waiting for a connectivity broadcast would avoid the sleep, but it needs a receiver and a longer life than this task has. When the attempts run out, the result is false as before, and a later run can start afresh.

A longer run makes another case more likely. UninstallSession creates a UserRegistration, and a second session could queue one while the first is still pausing. On the serial worker the second starts after the first has finished, so a look at first_run_done at the start of doInBackground is enough to stop it. That only works because the mark is now written in the background before the task ends. The caller probably checks the mark as well, but that check happens before queueing and cannot cover this. Cancellation is handled too: the loop checks isCancelled before each attempt, and an interrupted sleep ends the run with false.

Take a first post that throws and a second that would succeed with user_id "42". Under the present lines the exception is logged, false comes back and neither value is stored. Under the new lines the first attempt yields NO_ANSWER, the task sleeps 2000 milliseconds, and the second attempt stores "42" and the mark in one commit and returns true. With a non-null reply that is no success, both versions return false after one post; the new one also logs the refusal.

Tests should pin down the number of posts: three when every one throws, one after a refusal, none when first_run_done is already true. They should also check that after a success both values are present without onPostExecute having run. A success reply lacking an id still stores an empty string, and I leave that alone, because what the server means by it is a separate question.

@@ -3,7 +3,6 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -16,11 +15,21 @@
 /**
  * Registers this install with the tracker's server (/sdk/register) once: the device, the app
  * version, the advertising id and, when Constants.ENABLE_FETCHING_EMAILID is set, the user's e-mail
- * id. On success it keeps the server's user_id and marks first_run_done.
+ * id. An attempt that gets no answer is repeated a few times with growing pauses, a refusal is not.
+ * On success it keeps the server's user_id and marks first_run_done, both in one write.
  */
 public class UserRegistration extends AsyncTask<String, Void, Boolean> {
 
 	private static final String TAG = "UserRegistration";
+
+	/** How often one run asks the server before it leaves the registration to a later run. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The pause before the second attempt; it doubles before each further one. */
+	private static final long FIRST_PAUSE_MS = 2000;
+
+	/** How one attempt ended. */
+	private enum Outcome { REGISTERED, REFUSED, NO_ANSWER }
 
 	private final Context mContext;
 
@@ -30,6 +39,31 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		// an earlier task may have registered while this one was waiting for its turn
+		if (NotiphiUtility.getPrefs(mContext).getBoolean("first_run_done", false)) {
+			return true;
+		}
+		long pause = FIRST_PAUSE_MS;
+		for (int attempt = 1; !isCancelled(); attempt++) {
+			Outcome outcome = register();
+			if (outcome != Outcome.NO_ANSWER) {
+				return outcome == Outcome.REGISTERED;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException e) {
+				break;
+			}
+			pause *= 2;
+		}
+		return false;
+	}
+
+	/** Makes one attempt to register and, on success, stores its result. */
+	private Outcome register() {
 		try {
 			JSONObject request = NotiphiUtility.newRequest(mContext);
 			request.put("os_version", Build.VERSION.RELEASE);
@@ -49,21 +83,20 @@
 			}
 			JSONObject reply = NotiphiUtility.post("/sdk/register", request);
 			if (NotiphiUtility.isSuccess(reply)) {
-				NotiphiUtility.getPrefs(mContext).edit().putString("user_id", reply.optString("user_id", "")).commit();
-				return true;
+				NotiphiUtility.getPrefs(mContext).edit()
+						.putString("user_id", reply.optString("user_id", ""))
+						.putBoolean("first_run_done", true)
+						.commit();
+				return Outcome.REGISTERED;
+			}
+			if (reply != null) {
+				Log.e(TAG, "registration refused by the server");
+				return Outcome.REFUSED;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "registration failed", e);
 		}
-		return false;
-	}
-
-	@Override
-	protected void onPostExecute(Boolean registered) {
-		if (registered) {
-			SharedPreferences prefs = NotiphiUtility.getPrefs(mContext);
-			prefs.edit().putBoolean("first_run_done", true).commit();
-		}
+		return Outcome.NO_ANSWER;
 	}
 
 	/** The first account of the device named by an e-mail address, or null. */
